The edit-position list for a pack return can only be shown in its editing form. Every card always has the edit button, and every location row always has a delete action. A screen that needs to show the same lines after they can no longer be changed has no way to show them read-only. Today it would have to hide controls from outside or accept that taps still reach the presenter.

The list should offer a read-only form. It should be choosable when the list is built and switchable later. Existing users must keep today's editable behaviour unchanged.

Today the adapter has one constructor, which takes only the presenter. Every bound card does two things. It wires the edit button through setOnClickListener2 to mPresenter.jumpPackAddPosition with the line's storage detail id and basic pack id. When locations exist, it builds a table whose fifth column, "操作", is drawn in the dangerous button colour, and a click there calls mPresenter.delete with the location's id and its storage detail id. Nothing in the class can turn either action off, so the card is always an editing surface.

The only construction I know of is in the fragment, which calls the one-argument constructor with its presenter. That call has to keep compiling and keep producing the editable list it gets now. So the read-only form must be opt-in, and the default stays editable.

I want a private boolean, mEditable, initialised to true. The existing constructor delegates with true. A second constructor takes the flag explicitly, for a screen that knows at creation time that the return is locked. I also want a public setter for the case where the state becomes known only after the data has loaded. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that every visible card is rebound. A getter comes with it, so the fragment or presenter can ask which mode is active without keeping its own copy.

I considered letting the fragment simply hide the views or ignore the presenter calls. Neither works well. The fragment does not reach into individual holders, and the delete column is part of the table model the adapter builds in setTableData. Only the adapter knows which columns exist. Putting the switch where the cards and the table are built keeps the decision in one place.

In convert, I set the edit button's visibility explicitly in both directions: VISIBLE when editable, GONE when not. Holders are recycled, and after a switch through the setter a holder that was bound read-only may be reused in editable mode, or the reverse. Setting only GONE would leave recycled cards stuck hidden. The listener stays installed, but it returns early when mEditable is false. That way a tap that somehow lands on a hidden or just-switched button still never reaches jumpPackAddPosition. I do not pass null to setOnClickListener2, because I do not know that this view accepts a null listener, and the guard is enough.

In setTableData, the columns for sort, warehouse, area and location are built exactly as now. The operation column and its click listener are built as now too. What changes is the TableData: when editable it gets all five columns in the current order, and when read-only it gets only the first four. I use two explicit constructor calls with the same varargs form already in use, rather than building a column list. That keeps to the call shape the file already relies on. Building the unused operation column in read-only mode costs almost nothing and keeps that branch-free code untouched.

I also guard the delete listener itself with the same early return. In read-only mode the column is not part of the table, so no click should arrive. The table is rebuilt on every bind, though, and the guard makes the rule hold even if a table built earlier is still on screen for a moment. It costs two lines and matches the edit button guard.

The column widths stay as they are. The existing comment says they are narrower than on the detail screen, where there is no operation column. That remains true. In read-only mode the table simply has one column fewer and takes the widths it is given, and I would rather not guess other numbers here.

Several comments have to change because they would become false. The file header says each table row carries a delete action and the edit button opens position adding. That now holds only in the editable form, so the header has to describe the read-only form as well. The doc on setTableData says the table shows five columns with a delete action last, which is now conditional. The comment above the TableData line talks about "the five columns", which is also conditional. Everything else stays as it is: the label texts, the sort numbering from the adapter position, the visibility of the table based only on whether locations exist, and the spacer rule.

Take a line with two locations, ids 11 and 12, both under storage detail 5. Today, and with the default constructor afterwards, the card shows the edit button. The table has five columns: 序号, 仓库, 分区, 位置, 操作. Tapping 操作 on the second row calls delete(12, 5), and tapping edit calls jumpPackAddPosition(5, the basic pack id). Built with editable false, the same card hides the edit button and shows a four-column table ending at 位置. No tap on that card reaches the presenter. Locations are still numbered 1 and 2 and still initialised in place, because that loop runs before the columns are chosen.

Take a line with no locations, or a null list. The table is hidden in both modes just as now, and only the edit button's visibility differs. If setEditable(false) is called twice, the second call does nothing and triggers no rebind. Calling setEditable(true) afterwards brings back the button and the operation column on the next bind of every card.

A test should check several things. It should check that the one-argument constructor reports editable and binds a visible edit button with a five-column table. With false, the button should be GONE and the table model should hold four columns. A click on the edit button in read-only mode must never call the presenter. Toggling the mode through the setter must restore visibility on a recycled holder.

@@ -1,9 +1,11 @@
 /*
- * Binds each packaging line of a return order into an editable card with labels, an optional
- * location table and an edit button. Each table row carries a delete action, and the edit button
- * opens position adding for that line. Every action is passed to the edit-position presenter as a
- * pair of ids. Location rows are numbered and initialised in place before the table is built. No
- * check status is involved, so the table shows whenever locations exist.
+ * Binds each packaging line of a return order into a card with labels, an optional location table
+ * and an edit button. In the editable form, which is the default, each table row carries a delete
+ * action and the edit button opens position adding for that line. Every action is passed to the
+ * edit-position presenter as a pair of ids. In the read-only form the edit button is hidden and
+ * the table has no operation column, so nothing reaches the presenter. Location rows are numbered
+ * and initialised in place before the table is built. No check status is involved, so the table
+ * shows whenever locations exist.
  */
 package com.drarovia.jndstorage.pack.returns.adapter;
 
@@ -39,10 +41,43 @@
      */
     IPackReturnEditPositionContract.Presenter mPresenter;
 
+    /**
+     * Whether cards offer the edit button and the per-location delete action.
+     */
+    private boolean mEditable = true;
+
     public PackReturnEditPositionAdapter(IPackReturnEditPositionContract.Presenter presenter)
+    {
+        this(presenter, true);
+    }
+
+    /**
+     * @param editable false shows the lines and their locations read-only, without the edit
+     *                 button or the delete action
+     */
+    public PackReturnEditPositionAdapter(IPackReturnEditPositionContract.Presenter presenter, boolean editable)
     {
         super(R.layout.storage_view_pack_return_edit_position);
         mPresenter = presenter;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches every card between editable and read-only and rebinds the shown cards.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (mEditable == editable)
+        {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return mEditable;
     }
 
     @Override
@@ -73,7 +108,13 @@
 
         }
 
+        // Visibility is set both ways because holders are recycled across mode switches.
+        helper.mEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         helper.mEdit.setOnClickListener2(view -> {
+            if (!mEditable)
+            {
+                return;
+            }
             // Passes the line's storage detail id together with its basic pack id.
             mPresenter.jumpPackAddPosition(item.getPackStorageDetailId(), item.getBasicPackId());
         });
@@ -92,7 +133,8 @@
 
     /**
      * Numbers each location from 1 and calls init on it, which changes the caller's objects. It
-     * then shows five columns, the last holding a delete action bound to the "operation" field.
+     * then shows five columns, the last holding a delete action bound to the "operation" field,
+     * or only the first four when the adapter is read-only.
      */
     private void setTableData(PackReturnEditPositionAdapter.Vh vh, List<PackStorageDetailLocation> packStorageDetailLocations)
     {
@@ -134,12 +176,24 @@
         // The table position indexes the list captured here, so row order on screen must match
         // list order. Delete receives the location id and the id of its storage detail.
         operationColumn.setOnColumnItemClickListener((column, value, o, position) -> {
+            if (!mEditable)
+            {
+                return;
+            }
             mPresenter.delete(packStorageDetailLocations.get(position).getId(),packStorageDetailLocations.get(position).getPackStorageDetailId());
         });
 
-        // The sort column keeps its default width, and the five columns appear in the order given
-        // here.
-        TableData tableData = new TableData<>("", packStorageDetailLocations, sortColumn, warehouseNameColumn, warehouseAreaNameColumn, locationNameColumn, operationColumn);
+        // The sort column keeps its default width, and the columns appear in the order given here.
+        // A read-only adapter leaves out the operation column, so no delete can be raised.
+        TableData tableData;
+        if (mEditable)
+        {
+            tableData = new TableData<>("", packStorageDetailLocations, sortColumn, warehouseNameColumn, warehouseAreaNameColumn, locationNameColumn, operationColumn);
+        }
+        else
+        {
+            tableData = new TableData<>("", packStorageDetailLocations, sortColumn, warehouseNameColumn, warehouseAreaNameColumn, locationNameColumn);
+        }
 
         vh.mTableView.setMinTableWidth10dp();
         vh.mTableView.showTable(tableData);
